The invite screen only accepts one email address at a time, so inviting a whole family means typing, sending and dismissing a confirmation for every person. Let the user enter several addresses separated by commas, semicolons or whitespace and invite them all with one tap. Nothing should go out unless every address is valid, and in a list the first bad one should be highlighted. The form stays locked until the end, with one confirmation. If an invitation fails, those already sent must not remain in the field. Repeated addresses are sent once, and stray spaces are ignored. Inviting one person otherwise works as today.

At present sendEmailIfValid treats the whole content of enter_email_input as one address. It runs isEmailValid over the field's text, and if that passes it hands enter_email_input.text.toString() to mViewModel.sendInvitation. There is no notion of more than one recipient, so a list is either marked as invalid or, if the check happened to be lenient, sent as a single odd string. The Success branch matches that: it unlocks the form, clears the field and shows the confirmation after every single invitation.

The view model's entry point takes one string, and I want to leave it that way, because this activity can do the job without touching anything else. So a list has to become a series of sendInvitation calls. Firing them all at once in a loop is the obvious shortcut, but every call reports through the same state stream, and Success as it is used here names no address. With overlapping requests I could not tell which one failed, and the first Success would unlock the form while others were still running. Sending one, waiting for its state and then sending the next keeps the meaning of each state unambiguous.

That needs a queue, and the question is where it lives. A separate list in the activity would work, but it would have to be kept in step with what the user sees, and it would vanish if the activity were recreated halfway. The field itself already holds the addresses, and the Loading state disables it, so the user cannot edit it during a request. I therefore let the field be the queue: the first address is always the one in flight, and a Success takes it off the front. As a side effect the user watches the list shrink.

For splitting I prefer a pattern that matches the addresses to one that splits on separators. Any run of characters that contains no comma, semicolon or whitespace is an entry. Doubled separators, a trailing comma or a line break then produce no empty entries to filter out, and each match carries its position in the text, which I need for highlighting. Searching for the bad text afterwards with indexOf would be wrong when a faulty entry is also the beginning of an earlier, correct address.

Validation covers everything before the first request. If one entry is wrong, nothing is sent, the red border, the warning icon and the invalid label appear exactly as they do now, and the user corrects the list while it is still complete. With several entries that styling alone does not say which one is at fault, so I select the first bad entry. For a single entry I leave the cursor alone, since selecting the whole address would make the next keystroke wipe it out, and there is no doubt about which one is meant. An empty field has no entries and is marked explicitly as invalid.

One detail concerns isEmailValid. Today it receives the field's own editable text, and I do not want to assume that it also accepts a plain String. Wrapping each entry in a SpannableStringBuilder gives it the same kind of value it gets now, at the price of one import. The rule for what counts as an address stays wherever that extension defines it.

Take a field holding "A, B", where A and B stand for two well-formed addresses. Under the present lines the check sees the whole text including the comma, so it probably fails and the field turns red; nothing is sent. Under the new lines the pattern finds A and B, both pass, and sendInvitation gets A. On Success the list without its first element is just B, so the field is set to B and sendInvitation gets B. The next Success leaves nothing, and only then does the form unlock, the field clear and the invitation_sent dialog appear, once.

Now suppose the second request fails. The Error branch calls enabledState and shows the message, and it does not touch the text. Because A was taken off the front when it succeeded, the field now holds only B, so another tap retries B and does not invite A again. With a longer list, the refused address stays first with the untried ones behind it. I stop at the first error instead of skipping ahead, because a lost connection would otherwise raise one dialog per remaining address.

Repeated addresses need care too, since a second request for the same person would at best be noise and at worst an error that halts the rest. I drop duplicates without regard to case when working out what remains. For "A, B, A" the distinct entries are A and B, so after A succeeds only B is left and the second A never goes out. The entry sent first is always the first of the distinct list, so dropping one element removes exactly the address that was accepted.

For one plain address the path is the same as before: one check, one request, and on Success an empty remainder, which leads to the same unlocking, clearing and dialog. The one difference is that surrounding spaces no longer belong to the address, so a trailing space from keyboard completion does not reach the check or the request. The account screen and the conversion fragment only refer to this activity by its class, so they need nothing new.

Two comments would become untrue. The one above the Loading branch says a Success unlocks the form, which now holds only for the last address, and the description at the top speaks of a single family member. Between addresses I deliberately leave enabledState uncalled, so the button does not flicker into a tappable state before the next Loading arrives. Recreation deserves a check on a device: if a response arrives while the screen is being rebuilt, Success may be delivered before the field's text is restored, and then the rest would wait for another tap, with the accepted address probably still at the front.

A test should pin down the sequence with a fake view model: "A, B" gives a request for A, then one for B only after the first Success, and a single dialog at the end. A failure on B should leave just B in the field. A list with one faulty entry should produce no request at all and a selection covering exactly that entry, including the case where the faulty text also starts an earlier address. Finally, a repeated address should be requested once, and an empty field should still show the invalid styling.

@@ -1,12 +1,15 @@
 /*
- * Lets the user invite a family member by email. initView wires RxBinding streams for the invite
- * button, the later button and the email field, keeps their subscriptions in mDisposables, and
- * observes the view model's state. A tap checks the address locally and only then asks the view
- * model to send. The Loading, Success and Error states it posts then lock the form, reset it with
- * a confirmation dialog, or unlock it and show the error message.
+ * Lets the user invite one or more family members by email. initView wires RxBinding streams for
+ * the invite button, the later button and the email field, keeps their subscriptions in
+ * mDisposables, and observes the view model's state. A tap checks every address locally and only
+ * then asks the view model to send the first one. The field doubles as the queue: each Success
+ * takes the accepted address off its front and sends the next. Loading locks the form, the last
+ * Success resets it with a confirmation dialog, and Error unlocks it and shows the error message
+ * with the unsent addresses still in the field.
  */
 package com.ixranix.android.reco99fm.myAccount
 
+import android.text.SpannableStringBuilder
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -26,6 +29,9 @@
 class InviteMembersActivity : BaseActivity<InviteMembersViewModel>(){
 
     val mDisposables = CompositeDisposable()
+
+    // One entry of the email field: addresses are separated by commas, semicolons or whitespace.
+    private val mAddressPattern = Regex("[^,;\\s]+")
 
     override fun initView() {
 
@@ -52,19 +58,11 @@
 
         mViewModel.mLiveData.observe(this, Observer {
             if (it is InviteMembersState.Success) {
-                hideKeyboard()
-                enabledState()
-                enter_email_input.text.clear()
-                GeneralDialog.newInstance(getString(R.string.invitation_sent),
-                    getString(R.string.to_approve),
-                    R.drawable.success_gradient_big, getString(R.string.got_it)
-                ).apply {
-                    show(supportFragmentManager, "show")
-                }
+                onInvitationSent()
             }
 
-            // The form stays locked until a Success or Error state calls enabledState, and the
-            // button text stays blank while the loader is visible.
+            // The form stays locked until the Success of the last address or an Error state calls
+            // enabledState, and the button text stays blank while the loader is visible.
             if (it is InviteMembersState.Loading) {
                 hideKeyboard(enter_email_input)
                 loader.visibility = View.VISIBLE
@@ -73,6 +71,8 @@
                 enter_email_input.isEnabled = false
             }
 
+            // The refused address stays first in the field with the unsent ones behind it, so the
+            // next tap carries on from there.
             if (it is InviteMembersState.Error) {
                 enabledState()
                 // it.message is the text the view model got from resolveError.
@@ -89,6 +89,34 @@
 
         mDisposables.addAll(ctaClick, inputChanges, laterClick)
     }
+
+    // Takes the accepted address off the front of the field. Whatever is left goes out next with
+    // the form still locked; once nothing is left the form resets and the confirmation shows.
+    private fun onInvitationSent() {
+        val remaining = enteredAddresses().drop(1)
+        if (remaining.isNotEmpty()) {
+            enter_email_input.setText(remaining.joinToString(", "))
+            mViewModel.sendInvitation(remaining.first())
+            return
+        }
+
+        hideKeyboard()
+        enabledState()
+        enter_email_input.text.clear()
+        GeneralDialog.newInstance(getString(R.string.invitation_sent),
+            getString(R.string.to_approve),
+            R.drawable.success_gradient_big, getString(R.string.got_it)
+        ).apply {
+            show(supportFragmentManager, "show")
+        }
+    }
+
+    // The addresses in the field in the order typed, each only once regardless of case.
+    private fun enteredAddresses(): List<String> =
+        mAddressPattern.findAll(enter_email_input.text)
+            .map { it.value }
+            .distinctBy { it.toLowerCase() }
+            .toList()
 
     // Undoes every change the Loading state makes: it re-enables the field and button, hides the
     // loader and restores the button label.
@@ -110,16 +138,28 @@
     }
 
     private fun sendEmailIfValid() {
-        // Invalid input is marked and the method returns, so no request is sent and no Loading
-        // state is posted.
-        if (!enter_email_input.text.isEmailValid()) {
+        val entries = mAddressPattern.findAll(enter_email_input.text).toList()
+        val invalidEntry = entries.firstOrNull {
+            !SpannableStringBuilder(it.value).isEmailValid()
+        }
+
+        // One invalid entry is enough to mark the input and return, so no request is sent for any
+        // address and no Loading state is posted.
+        if (entries.isEmpty() || invalidEntry != null) {
+            // In a list the styling alone does not tell which address is wrong, so select it.
+            if (invalidEntry != null && entries.size > 1) {
+                enter_email_input.requestFocus()
+                enter_email_input.setSelection(invalidEntry.range.first,
+                    invalidEntry.range.last + 1)
+            }
             invalid_email.visibility = View.VISIBLE
             enter_email_input.setBackgroundResource(R.drawable.eco_border_red)
             enter_email_input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.warning, 0)
             return
         }
 
-        mViewModel.sendInvitation(enter_email_input.text.toString())
+        // onInvitationSent sends the others, one after each Success.
+        mViewModel.sendInvitation(entries.first().value)
     }
 
     override fun getLayout(): Int = R.layout.activity_invite_members
